Closing an open music card always takes 500 ms, and every fade that goes with it has its own fixed time. A screen that wants a card out of the way sooner, for instance because another card is opening, has no way to ask for a quicker or slower close.

Let the caller choose how long an open card takes to close, up to the moment it closes. The name and tag fades should keep their place relative to the cover. Requests under 100 ms count as 100 ms. The seek bar keeps its own pace. Cards nobody adjusts must close exactly as today.

The closing transition is a small choreography built from literal numbers. The cover slides for 500 ms. The name waits 300 ms and fades in over 200 ms. The microphone tag waits 100 ms and fades out over 200 ms, and the music tag fades out over 200 ms with no wait. None of these values can be reached from outside, so every close runs at one speed whatever prompted it.

The numbers are not independent, which is the awkward part. The comment above the name fade says it ends at 500 ms, together with the cover, and the comment above the music tag says the tags are gone by 200 ms and 300 ms. So if only the cover's duration became adjustable, a 250 ms close would finish its slide before the name had even begun to fade in at 300 ms. The end listener would by then have handed over to the next state, with a late fade still running on a view that state also owns.

What I want, then, is one value that governs the whole close, with the other times derived from it. The present times become named constants expressed at the default of 500 ms, and each phase is scaled by the ratio between the chosen duration and that default. One setting with derived phases also stops a caller from choosing a combination that does not fit together, which separate settings for each fade would invite.

The next question is where the value enters. A constructor argument looks natural at first, but this state comes into being when the card opens, and the reason to close quickly usually appears only later. The adapter already tests its state with instanceof OpenedMusicCardState, so it can reach a setter on this class just before it starts the transition. The factory builds the state with four arguments, and that constructor stays as it is, so the call still compiles and gives the default close.

I considered an argument on transition() itself. It is an override, so an additional overload would give two ways to start the same animation, and a caller that only holds the general state type would still use the plain one. A setter keeps a single entry point, and whoever eventually calls transition() gets the speed that was asked for.

For the name fade I do not want to scale both the delay and the duration, because integer division could leave the two a millisecond short of the cover. I scale the delay and take the rest of the close as the duration. At 333 ms the delay is 300 times 333 over 500, which is 199 after truncation, and the fade lasts 134 ms, so it still ends at 333. Scaling both would give 199 and 133, which ends at 332. That is invisible on screen, but the comment promises that the two end together, and it costs nothing to make that exact.

With the default nothing moves. The cover gets 500, the name delay is 300 and its duration is 500 minus 300, which is 200. The tag fades get 200 and the microphone delay gets 100. Those are the literals used now, so a card that nobody adjusts closes the same way.

With 250 requested, the cover runs for 250 ms, the name waits 150 and fades for 100, the music tag fades for 100, and the microphone tag waits 50 and fades for 100, so it is gone by 150. Each moment falls at half its present time and the order is unchanged. Today the same wish cannot be expressed at all, and the close takes 500 ms.

Very small values need an answer. At 1 ms the scaled tag fade would truncate to 0, and a negative value would make no sense to an animator. Throwing over a cosmetic setting seems harsh, so I raise anything below 100 ms to 100. At that floor the cover takes 100, the name waits 60 and fades for 40, and the tags fade for 40 with a microphone delay of 20, so no fade collapses to nothing. Because the value may be raised, a getter reports the one in force. At the other end, the multiplication is done in long, so a large request cannot overflow on the way to a phase time.

There is a subtle ordering point in transition(). The cover animation is started first, and its start listener calls onTransitionStart, probably synchronously. If that callback set a new duration, the name and tag fades would be computed from a different value than the cover. So I work out all the times at the top, before anything starts, and a change made during a close does not touch the running one. The closing end listener asks the factory for a new state, so a setting stays with this instance and does not follow the card into its next opening.

The seek bar is the one participant I leave alone. It hides through hideWithAnimation(), which takes no duration here, so it will run at whatever pace that widget defines. On a very short close it may probably still be hiding when the cover has gone. Changing that belongs in the widget, so I state the limit in the comments and in the setter's documentation.

The bookkeeping does not change. The increment of sActiveCount still follows the animations, and the decrement still sits in the cover's end listener along with running being set to false. Only the distance between them varies, so the comment that says the listener fires about 500 ms later has to speak of the close duration, and the header comment and the two timing comments on the fades need the same care.

A test should pin the value side first: the default reads 500, 250 reads back as 250, and 99, 0 and a negative number all read back as 100. If the animator can be observed, it should also check that an untouched state uses 500, 300, 200 and 100 as today, that at 333 the name's delay and duration add up to 333, and that a duration set from within onTransitionStart leaves the fades of the running close unchanged.

@@ -1,9 +1,10 @@
 /*
  * Open card state: the cover is in place at full alpha, the balance seek bar is shown, the name
  * row is hidden and both tags are visible. Its transition closes the card by sliding the cover
- * down by widthLarge over 500 ms. Meanwhile the name fades back in, the seek bar hides and the
- * tags fade out. The cover's end listener marks the music closed, builds the next state and
- * balances sActiveCount.
+ * down by widthLarge over the close duration, 500 ms unless setCloseDuration() says otherwise.
+ * Meanwhile the name fades back in, the seek bar hides and the tags fade out. The name and tag
+ * fades scale with the close duration; the seek bar hides at its own pace. The cover's end
+ * listener marks the music closed, builds the next state and balances sActiveCount.
  */
 package unnamed;
 
@@ -16,11 +17,54 @@
 
 public class OpenedMusicCardState extends BaseMusicCardState {
 
+    /**
+     * How long the card takes to close when nothing else is asked for, in milliseconds.
+     */
+    public static final int DEFAULT_CLOSE_DURATION_MS = 500;
+
+    /**
+     * Shortest close, in milliseconds. Keeps every fade long enough to be more than a jump.
+     */
+    public static final int MIN_CLOSE_DURATION_MS = 100;
+
+    // Phase times at the default close duration; scalePhase() adapts them to the chosen one.
+    private static final int NAME_FADE_DELAY_MS = 300;
+    private static final int TAG_FADE_DURATION_MS = 200;
+    private static final int MICROPHONE_TAG_DELAY_MS = 100;
+
+    private int closeDurationMs = DEFAULT_CLOSE_DURATION_MS;
+
     public OpenedMusicCardState(Context context,
                                 MusicBean music,
                                 MusicCardView.ViewHolder views,
                                 MusicCardState.StateListener stateListener) {
         super(context, music, views, stateListener);
+    }
+
+    /**
+     * Sets how long the next {@link #transition()} takes to close the card. The name and tag fades
+     * keep their place relative to the cover; the seek bar hides at its own pace. A close that is
+     * already running is not affected.
+     *
+     * @param durationMs close duration in milliseconds; values below
+     *                   {@link #MIN_CLOSE_DURATION_MS} are raised to it
+     */
+    public void setCloseDuration(int durationMs) {
+        closeDurationMs = Math.max(MIN_CLOSE_DURATION_MS, durationMs);
+    }
+
+    /**
+     * Returns the close duration in force, in milliseconds.
+     */
+    public int getCloseDuration() {
+        return closeDurationMs;
+    }
+
+    /**
+     * Converts a phase time given for the default close duration to the given close duration.
+     */
+    private static int scalePhase(int phaseMs, int closeMs) {
+        return (int) ((long) phaseMs * closeMs / DEFAULT_CLOSE_DURATION_MS);
     }
 
     @Override
@@ -38,11 +82,18 @@
 
     @Override
     public boolean transition() {
+        // Worked out before anything starts, so all phases share one close duration even if the
+        // start listener sets a new one.
+        final int closeMs = closeDurationMs;
+        final int nameDelayMs = scalePhase(NAME_FADE_DELAY_MS, closeMs);
+        final int tagFadeMs = scalePhase(TAG_FADE_DURATION_MS, closeMs);
+        final int microphoneDelayMs = scalePhase(MICROPHONE_TAG_DELAY_MS, closeMs);
+
         // 封面卡片滑出
         ViewAnimator.animate(new View[]{views.coverIv})
                 .translationY(0, FilterDimens.widthLarge)
                 .decelerate()
-                .setDuration(500)
+                .setDuration(closeMs)
                 .setStartListener(() -> {
                     if (listener != null) {
                         listener.onTransitionStart();
@@ -57,7 +108,7 @@
                         listener.onTransitionEnd(newState);
                     }
                     // Pairs with the increment made after the animations start; this end listener
-                    // fires about 500 ms later.
+                    // fires about one close duration later.
                     sActiveCount.decrementAndGet();
                     running = false;
                 })
@@ -65,31 +116,33 @@
 
         // 编号名称淡入
         views.nameLayout.setTranslationY(0);
-        // Starts at 300 ms and lasts 200 ms, so the name finishes fading in at 500 ms, together
-        // with the cover.
+        // Lasts for whatever the delay leaves of the close, so the name finishes fading in together
+        // with the cover. By default it starts at 300 ms and lasts 200 ms.
         ViewAnimator.animate(new View[]{views.nameLayout})
                 .alpha(0.0f, 1.0f)
                 .decelerate()
-                .setDuration(200)
-                .setStartDelay(300)
+                .setDuration(closeMs - nameDelayMs)
+                .setStartDelay(nameDelayMs)
                 .start();
 
         // 收起焦点轨
+        // Runs at the seek bar's own pace; the close duration does not reach it.
         views.balanceSeekBar.hideWithAnimation();
 
         // 麦克风标签和音乐标签淡出
         ViewAnimator.animate(new View[]{views.microphoneTagIv})
                 .alpha(1.0f, 0)
                 .accelerate()
-                .setDuration(200)
-                .setStartDelay(100)
+                .setDuration(tagFadeMs)
+                .setStartDelay(microphoneDelayMs)
                 .start();
 
-        // No delay: the music tag is gone by 200 ms and the microphone tag above by 300 ms.
+        // No delay: by default the music tag is gone by 200 ms and the microphone tag above by
+        // 300 ms. Both times scale with the close duration.
         ViewAnimator.animate(new View[]{views.musicTagIv})
                 .alpha(1.0f, 0)
                 .decelerate()
-                .setDuration(200)
+                .setDuration(tagFadeMs)
                 .start();
 
         sActiveCount.incrementAndGet();
